Pages, tables and cells cannot be built or measured today. No constructor gives them a child list, so `child` fails on them. Asking a page or table for its size, or printing one, ends the whole program. The debugging dump also prints nothing but its headings.

Containers should start with an empty child list, and children should be addable with their parent set. A container without a fixed size should be measured from its children, laid out in lines ended by carriage returns. `print` should label every type. `displayObjectAndChildren` should print the whole tree.

The class already describes pages, tables and cells. There are type constants for them, a `children` Vector and a `parent` field, and a `child(int)` accessor. None of it can be used. The comment on `children` admits that no constructor fills it, so `child` fails until something outside the class assigns the Vector. The `(int param, int TYPE)` constructor sets only `type` when given PAGE, TABLE or CELL, and throws `param` away.

Measuring is worse. In `width()`, PAGE and TABLE print "Tables are not be supported. Error in width()." through `Debug.println` and then call `System.exit(0)`. In `height()` there is no PAGE case at all. A page falls to the default branch, prints "Unknown HTMLObject type 5 in height()" and exits. TABLE has its own exiting branch. CELL returns the stored `width` and `height`, which only the character constructor could set.

Because `print()` calls `width()` and `height()` for every type except a carriage return, printing a table or page kills the program. The switch in `print()` also has no label for PAGE, TABLE, CELL, BULLET or INDENT_CHANGE. A bullet therefore prints as "\t0, 0\t", with nothing saying what it is. Finally, `displayObjectAndChildren` calls `print()` and discards the returned String. It prints "Object:" and "Children:" with nothing under either.

I want containers to be first-class. The `(int param, int TYPE)` constructor is the natural entry point for them, because it is already the "type plus one integer" constructor. For PAGE, TABLE and CELL it will create an empty `children` Vector. It will also store `param` as a fixed width, where 0 means "size to contents", and set `height` to 0. I considered adding a separate constructor. But a second constructor taking `(int, int)` is impossible, and one taking a Vector would push list management onto callers. The existing constructor already dispatches on type, so a third branch fits its shape.

To fill containers I add `addChild`, which creates the Vector if it is still null, appends the object and sets its `parent` to this. I also add `childCount`, which returns 0 for a null Vector. `childCount` is what makes everything else safe. The measuring loop, the recursive dump and `print` all go through it, so a leaf object with no Vector simply has zero children instead of failing in `child`.

Measuring needs a layout rule, and the class's own contents suggest one. A carriage return is already an object with a height and no width. The renderer probably treats a line as everything up to a carriage return. So a container lays its children out in lines, each ended by a CARRIAGE_RETURN child. A line's width is the sum of its children's `width()` values. Its height is the tallest `height()` among them, the carriage return included, so an empty line still takes the return's height. The container's width is its widest line and its height is the sum of the line heights. A trailing line with no carriage return is closed after the loop and counted too.

The same rule serves a table if cells are its children and a carriage return ends each row. Row width is then the sum of cell widths, and row height is the tallest cell. The same rule also covers a page of text and a cell holding characters. One private `measureChildren(boolean wantWidth)` therefore handles all three types, and nested containers work because each child answers through its own `width()` and `height()`.

In `width()` and `height()`, PAGE, TABLE and CELL now share one branch. If `children` is null, or the stored size is greater than zero, the stored size is returned. Otherwise the measurement is returned. Keeping "children is null means stored size" matters for compatibility. A CELL built through the character constructor carries explicit `w` and `h` and no Vector, and it still answers exactly as it does today. A container made by the new branch has `height` 0, so its height is always measured, while its width is fixed whenever `param` was positive. The default branches for unknown types keep their message and `System.exit(0)`; only pages and tables stop exiting. Each child's `height()` is called once per iteration and kept in a local, so a deep tree is not measured twice at every level just for the comparison.

For example, take a table holding two cells, each created with `param` 20 and holding one Font 1 character of width 6 and height 10, followed by a carriage return of height 10. Today `width()` on the table prints the unsupported-tables message and exits. With the new lines, each cell returns 20 for its width because 20 is greater than 0. Each cell measures its height as a single unterminated line of height 10. The table's one row then has width 20 + 20 + 0 = 40 and height max(10, 10, 10) = 10, so `width()` gives 40 and `height()` gives 10. A page containing that table and nothing else gives 40 by 10 as well, instead of exiting from the default branch of `height()`.

For `print()`, the switch gains the labels "Page", "Table", "Cell", "Bullet" and "Indent". Bullets and indentation changes append their `integerParameter`, and containers append their child count followed by " children". The table above therefore prints "Table\t40, 10\t3 children\t". A bullet created with 3 prints "Bullet\t0, 0\t3\t". The existing font, image and carriage-return output does not change; the Font 1 example in the javadoc still holds, and I add the table example beside it.

`displayObjectAndChildren` will actually print the summary it computes, then list every descendant under "Children:". Each level is indented four more spaces, through a private recursive helper that uses `childCount` and `child`. Its output changes from two bare headings to a real tree, which is what the method's name always promised.

Several comments become false and have to follow. These are the file header's claim that width and height stop the program for types they do not handle, the `children` javadoc, the constructor javadoc saying non-bullet, non-indent types set only the type, and the two comments in `width()` and `height()` about exiting for pages and tables. Callers are unaffected otherwise. The renderer creates carriage returns with `new HTMLObject(1)` and sums `width()` over characters and images, and the parser uses the image constructor and the setters. None of those paths change.

Some edge cases remain. Indentation changes and bullets contribute nothing to a measured width, since both answer 0, so measurement ignores indentation. A container with no children measures 0 by 0. `addChild` does not check for a container being added to itself, so such a cycle would recurse until the stack overflows; callers should build trees top-down. A test should pin down the 40-by-10 table above, and check that an unterminated last line counts toward both width and height. It should check that an empty line takes its carriage return's height, that a fixed cell width beats the measured one, and that a CELL from the character constructor still reports its stored size. It should also check the new `print` strings and the parent link set by `addChild`.

@@ -2,9 +2,11 @@
  * Holds one element of laid-out HTML text: a character in one of three fonts, an image, a line
  * break, an indentation change, a bullet, or a page, table or cell with children. The type field
  * decides which other fields matter and how width and height answer. Each constructor sets the
- * type and the fields that type uses, and the set methods add styling afterwards. width and height
- * return the stored size or zero depending on type, and stop the program for types they do not
- * handle. print builds a tab-separated one-line summary.
+ * type and the fields that type uses, and the set methods add styling afterwards. Pages, tables
+ * and cells hold their children in order, with carriage returns ending each line or table row.
+ * width and height return the stored size or zero depending on type; a container without a fixed
+ * size is measured from its children. They stop the program only for unknown types. print builds
+ * a tab-separated one-line summary, and displayObjectAndChildren prints the whole tree.
  */
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
     public boolean bold, italics;
     public boolean centered;    // Character, Table, Cell.
     /**
-     * Not filled by any constructor here, so child fails until code elsewhere assigns it.
+     * Created empty by the container constructor, or on the first addChild. It stays null for
+     * the other types unless code elsewhere assigns it.
      */
     public Vector children;     // Page, Table, Cell.
     public HTMLObject parent;
@@ -53,8 +56,10 @@
     }
     
     /**
-     * For a TYPE other than BULLET or INDENT_CHANGE only the type is set, and the other fields
-     * keep their defaults of 0, false and null.
+     * For BULLET and INDENT_CHANGE, param is the bullet or indentation value. For PAGE, TABLE and
+     * CELL, param is a fixed width, and 0 means the width is measured from the children; the
+     * children start as an empty Vector. For any other TYPE only the type is set, and the other
+     * fields keep their defaults of 0, false and null.
      */
     public HTMLObject(int param, int TYPE){
 	type = TYPE;
@@ -67,6 +72,11 @@
 	    integerParameter = param;
 	    width = height = 0;
 	    centered = false;
+	}else if(type == PAGE || type == TABLE || type == CELL){
+	    children = new Vector();
+	    width = param;
+	    height = 0;
+	    centered = false;
 	}
     }
     
@@ -111,6 +121,20 @@
     }
     public void setClickableRegion(ClickableRegion r){
 	clickableRegion = r;
+    }
+
+    // Appends o to this page, table or cell and makes this its parent.
+    public void addChild(HTMLObject o){
+	if(children == null)
+	    children = new Vector();
+	children.addElement(o);
+	o.parent = this;
+    }
+
+    public int childCount(){
+	if(children == null)
+	    return 0;
+	return children.size();
     }
 
     public int width(){
@@ -124,14 +148,16 @@
 	case CARRIAGE_RETURN:
 	    w = width;
 	    break;
-	case CELL:	w = width;	break;
 	// An indentation change takes up no horizontal space.
 	case INDENT_CHANGE:     w = 0;  break;
 	case PAGE:
 	case TABLE:
-	    // Asking the width of a page or table ends the whole program through System.exit(0).
-	    Debug.println("Tables are not be supported. Error in width().");
-	    System.exit(0);
+	case CELL:
+	    // A fixed width wins; otherwise the widest line of children decides.
+	    if(children == null || width > 0)
+		w = width;
+	    else
+		w = measureChildren(true);
 	    break;
 	case BULLET:
 	    w = 0;
@@ -154,12 +180,15 @@
 	case CARRIAGE_RETURN:
 	    h = height;
 	    break;
-	case CELL:	h = height;	break;
-	case INDENT_CHANGE:     h = 0;  break;	    
-	// height has no PAGE case, so a page falls to the default branch and also exits the program.
+	case INDENT_CHANGE:     h = 0;  break;
+	case PAGE:
 	case TABLE:
-	    Debug.println("Tables are not be supported. Error in height().");
-	    System.exit(0);
+	case CELL:
+	    // A fixed height wins; otherwise the lines of children are stacked.
+	    if(children == null || height > 0)
+		h = height;
+	    else
+		h = measureChildren(false);
 	    break;
 	case BULLET:
 	    // A bullet returns its stored height, which its constructor sets to 0.
@@ -176,17 +205,63 @@
 	// Vector.elementAt throws when ndx is outside 0..size-1.
 	return (HTMLObject) children.elementAt(ndx);
     }
+
+    /**
+     * Lays the children out in lines, each ended by a CARRIAGE_RETURN child, and returns either
+     * the width of the widest line or the sum of the line heights. A line's width is the sum of
+     * its children's widths and its height is the tallest of them, the carriage return included,
+     * so an empty line still takes the return's height. A last line without a return counts too.
+     */
+    private int measureChildren(boolean wantWidth){
+	int widest = 0, total = 0;
+	int lineWidth = 0, lineHeight = 0;
+
+	for(int i = 0; i < childCount(); i++){
+	    HTMLObject o = child(i);
+	    int h = o.height();
+
+	    lineWidth += o.width();
+	    if(h > lineHeight)
+		lineHeight = h;
+	    if(o.type == CARRIAGE_RETURN){
+		if(lineWidth > widest)
+		    widest = lineWidth;
+		total += lineHeight;
+		lineWidth = 0;
+		lineHeight = 0;
+	    }
+	}
+	if(lineWidth > widest)
+	    widest = lineWidth;
+	total += lineHeight;
+
+	if(wantWidth)
+	    return widest;
+	return total;
+    }
     
     //------------------------------------------------------------------------------------------------
 
     public void displayObjectAndChildren(){
 	System.out.println("Object:");
-	print();
+	System.out.println(print());
 	System.out.println("Children:");
+	displayChildren("    ");
+    }
+
+    // Prints each child's summary under the given indent, then that child's own children deeper.
+    private void displayChildren(String indent){
+	for(int i = 0; i < childCount(); i++){
+	    HTMLObject o = child(i);
+	    System.out.println(indent + o.print());
+	    o.displayChildren(indent + "    ");
+	}
     }
 
     /**
      * For example, a bold Font 1 'A' of width 6 and height 10 gives "Font_1\t6, 10\t'A'\tb".
+     * A table holding two cells 20 wide and 10 high on one row, ended by a carriage return of
+     * height 10, gives "Table\t40, 10\t3 children\t".
      */
     public String print(){
 	String s = "";
@@ -197,6 +272,11 @@
 	case FONT_TYPE2:     s += "Font_2";		break;
 	case FONT_TYPE3:     s += "Font_3";		break;
 	case CARRIAGE_RETURN:   s += "Carriage";	break;
+	case PAGE:	     s += "Page";		break;
+	case TABLE:	     s += "Table";		break;
+	case CELL:	     s += "Cell";		break;
+	case BULLET:	     s += "Bullet";		break;
+	case INDENT_CHANGE:  s += "Indent";		break;
 	}
 	// A line break prints no size, only its label and flags.
 	if(type != CARRIAGE_RETURN)
@@ -205,6 +285,10 @@
 	    s += "\t'" + character + "'";
 	else if(type == IMAGE)
 	    s += "\t" + filename;
+	else if(type == BULLET || type == INDENT_CHANGE)
+	    s += "\t" + integerParameter;
+	else if(type == PAGE || type == TABLE || type == CELL)
+	    s += "\t" + childCount() + " children";
 	s += "\t";
 
 	// Flags are appended as letters in the fixed order b, i, c.
